The two public parse overloads each carry a full private copy of the same pipeline: building the content and error handlers, creating the Xerces reader, switching off external entities and the external DTD, wiring the handlers, running the parse, turning failures into IllegalStateException and tracing the result. The only real difference is where the document comes from. Any change to how documents are parsed or secured has to be made twice, and the copies can drift apart. Both overloads should share one parsing path. Callers must see exactly the same results, exceptions, messages and trace output as today.

Today each parse overload runs the same sequence from start to finish. It traces entry, builds an XMLContentHandler for the viewId and a fresh XMLErrorHandler, and obtains an InputSource. It then asks XMLReaderFactory for org.apache.xerces.parsers.SAXParser, sets the two SAX external-entity features and the Xerces load-external-dtd feature to false, attaches the handlers and parses. IOException and SAXException are printed and rethrown as IllegalStateException. Finally it reads the MetricList from the handler, traces it and traces exit. The three-argument overload also gets the document from WCMQuery, forces UTF-8 on the source, and turns SQLException and ReportException into IllegalStateException as well.

So the whole parsing pipeline exists twice. The parts that matter most, the reader class name and the three disabled features, are repeated line for line in both methods. If the parser configuration ever has to change, one copy can easily be missed. The copies are already drifting in small ways: comments explaining the Xerces feature and the reader creation appear in one copy only. The only real difference between the methods is how the InputSource is produced.

My plan is to move the pipeline into one private routine, parseDocument. It takes the viewId, a way of opening the document, and the name to use in trace records. Both public overloads become thin front ends. Each traces its own entry, says how to obtain its document, and hands off.

The way of opening the document needs care. The simple approach is to fetch the InputSource in the public method and pass it in. The three-argument overload cannot do that without changing behaviour, for two reasons. First, the handler is built before the WCM query today, so an unknown viewId throws NullPointerException before any database access. The class comment documents this. Fetching first would reverse that order. Second, the WCM fetch sits inside the same try as parser.parse. I don't know for certain which checked exceptions WCMQuery's constructor and getXMLDocument declare. SQLException is certainly among them, or the existing catch would not compile. They may also throw IOException or SAXException. If I moved the fetch into its own try, I would have to guess which catches are legal, and a wrong guess either fails to compile or lets an exception escape untranslated.

To keep both points intact, I will add a small private nested interface, DocumentSource. Its single open method returns an InputSource and declares IOException, SAXException, SQLException and ReportException. parseDocument builds the handlers first, then calls open inside its try, then creates and configures the reader. The order of events for parse(3) stays exactly as it is: handler, error handler, WCM query, UTF-8 encoding, reader creation, features, parse. The catch blocks see the same exception types from the same calls.

The file is written in an older style, with plain anonymous classes and no generics, so each overload supplies its source as an anonymous DocumentSource. That means namespace and docName in parse(3), and docStream in parse(4), must become final parameters. That is source-compatible: GenericReportBean calls parse(taskId, reportType, resourceId) and parse(taskId, reportType, resourceId, inputstream), and neither call is affected. The parse(4) source declares no exceptions at all and simply wraps docStream. It sets no encoding, as today. The comment explaining that goes with it.

parseDocument keeps all four catch blocks that parse(3) has now, with their exact messages and print order. SQLException still prints the stack trace before the message line, and the IOException and SAXException handlers still print the message first. For parse(4) this means the shared catch list includes SQLException and ReportException. Its source can never throw SQLException, so nothing changes there. ReportException is probably a checked exception, since parse(3) catches it around code that only a WCM fetch would fail in. If so, nothing in the parse(4) path can throw it either. If it turned out to be unchecked and the content handler threw it mid-parse, parse(4) would translate it the way parse(3) already does. That stays within the documented "failures become IllegalStateException" behaviour, but it is worth confirming. I will add a comment on those two catches saying they only arise while opening a WCM document.

The trace records need to stay identical. The entered record with level 128 is still written by each public method under its own name, "parse(3)" or "parse(4)". The 524288 dump of the list and the 256 exited record move into parseDocument, which receives the name as a parameter. Each overload therefore still emits exactly the same three records with the same method label, in the same order. Anyone reading trace output will see no difference.

The instance fields contentHandler, errorHandler, parser and mList remain and are assigned inside parseDocument as before. The class comment about not overlapping calls on one instance stays true, and so does the remark that an unknown viewId throws NullPointerException out of parse because the handler is built before the try. The only subtle difference in field state is none at all: parser is still assigned from createXMLReader before the features are set.

Some examples under the current lines. parse("reports", "ApacheRealTime", "doc1") with the database down reaches the SQLException catch and throws IllegalStateException("Error in accessing XML Doc: " plus the driver message). parse("reports", "doc1", "ApacheRealTime", stream) on a stream holding "<metrics><metric>" with no closing tags has Xerces report a fatal error through the error handler. That surfaces as SAXException and becomes IllegalStateException("Error in parsing: " plus the parser message). Under the new lines, the first call runs the anonymous source's open inside parseDocument's try, and the same SQLException reaches the same catch with the same text. The second call wraps the stream, fails in parser.parse, and reaches the same SAXException catch with the same text.

A third case: parse("reports", "NoSuchView", "doc1") where NoSuchView is not a MetricProperties key. Today the XMLContentHandler constructor throws NullPointerException before the try, and WCMQuery is never constructed. Under the new lines, parse(3) builds only the anonymous source object, which does nothing on construction. parseDocument then builds the handler first and fails in exactly the same place, so the database is still not touched.

Comments need some attention. The IMPORTANT note about the WCM lookup and the UTF-8 explanation move into the parse(3) source. The argument-order warning on parse(4) stays where it is. The comment that parse(4) catches only read and parse errors would become wrong in the shared routine, so it goes away with the old body. The remaining comment on the IOException catch, that failures are printed and rethrown so no partial list is returned, is true for the shared routine as written.

For tests, I would pin down the observable contract of both overloads. Each should return the handler's list for a well-formed document. Malformed input should give IllegalStateException with the "Error in parsing: " prefix and a SAXException cause. A document carrying an external entity reference should not trigger any fetch, since the features must still be applied on both paths. The three-argument overload should still translate a WCM SQLException to "Error in accessing XML Doc: ". An unknown viewId should give NullPointerException before WCMQuery is used. A tracer test could check that each overload logs its own method label on entry, on the list dump and on exit.

@@ -54,6 +54,16 @@
 	 * logger 
 	 */
 	private MessageLogger logger = LoggerFactory.getLogger("gui");
+
+	/**
+	 * Supplies the document to be parsed.  The source is opened by parseDocument only after
+	 * the handlers are built, and inside the same try as the parse, so a failure to retrieve
+	 * the document is reported the same way as a failure to read or parse it.
+	 */
+	private interface DocumentSource
+	{
+		InputSource open() throws IOException, SAXException, SQLException, ReportException;
+	}
 
 
 	/**
@@ -66,11 +76,41 @@
 	 * @param docName String of the document in WCM to be searched
 	 * @return MetricList containing metrics for given view obtained from parsing the XML document
 	 */
-	public MetricList parse(String namespace, String viewId, String docName)
+	public MetricList parse(final String namespace, String viewId, final String docName)
 	{
 		
 		if(tracer.isLogging())
 			tracer.text(128L, this, "parse(3)", "entered");
+
+		//IMPORTANT:Get the InputSource to be parsed based on document name and namespace.
+		//The document is only fetched once parseDocument has built the handlers.
+		DocumentSource source = new DocumentSource()
+		{
+			public InputSource open() throws IOException, SAXException, SQLException, ReportException
+			{
+				WCMQuery wcmQuery = new WCMQuery();
+				InputSource is = new InputSource(wcmQuery.getXMLDocument(docName, namespace));
+				// Forces UTF-8 decoding when the source is a byte stream; SAX ignores this encoding
+				// for a character stream.
+				is.setEncoding("UTF-8");
+				return is;
+			}
+		};
+
+		return parseDocument(viewId, source, "parse(3)");
+	}//end parse(3)
+
+	/**
+	 * Shared parsing routine for both parse overloads.  Builds the handlers for the view,
+	 * opens the document, configures the Xerces reader so that external entities and DTDs
+	 * are not loaded, parses the document and returns the resulting MetricList.
+	 * @param viewId String of the view for which metrics are being extracted
+	 * @param source DocumentSource supplying the document to be parsed
+	 * @param method String name of the calling overload, used in trace records
+	 * @return MetricList containing metrics for given view obtained from parsing the XML document
+	 */
+	private MetricList parseDocument(String viewId, DocumentSource source, String method)
+	{
 	
 		//instantiate a XMLContentHandler based on the view the user has selected 
 		//IMPORTANT: view is a key of MetricProperties e.g. ApacheRealTime
@@ -83,12 +123,8 @@
 		//error handler.
 		try
 		{
-			//IMPORTANT:Get the InputSource to be parsed based on document name and namespace
-			WCMQuery wcmQuery = new WCMQuery();
-			InputSource is = new InputSource(wcmQuery.getXMLDocument(docName, namespace));
-			// Forces UTF-8 decoding when the source is a byte stream; SAX ignores this encoding
-			// for a character stream.
-			is.setEncoding("UTF-8");
+			//Open the document inside the try so retrieval failures are reported like parse failures
+			InputSource is = source.open();
 			
 			String apacheParser = "org.apache.xerces.parsers.SAXParser";
 			// Fails with SAXException if Xerces is not on the classpath; that is caught below and
@@ -121,6 +157,7 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Error in parsing: " + e.getMessage(), e);
 		}
+		// SQLException and ReportException only arise while opening a document from WCM.
 		catch (SQLException eSql)
 		{
 			eSql.printStackTrace();
@@ -141,15 +178,15 @@
 		if(tracer.isLogging())
 		{
 			Object[] debugmessage = new Object[] { mList };
-			tracer.text(524288L, this, "parse(3)", "\n {0} \n", debugmessage);
-		}
-		   
-		if(tracer.isLogging())
-			tracer.text(256L, this, "parse(3)", "exited");
+			tracer.text(524288L, this, method, "\n {0} \n", debugmessage);
+		}
+		   
+		if(tracer.isLogging())
+			tracer.text(256L, this, method, "exited");
 			
 		//return the requested MetricList	   
 		return mList;
-	}//end parse(3)
+	}//end parseDocument
 
 	/**
 	 * Function to get the parser and parse the document.  The XML document is read
@@ -160,71 +197,25 @@
 	 * @param docStream InputStream containing the XML document
 	 * @return MetricList containing metrics for given view obtained from parsing the XML document
 	 */
-	public MetricList parse(String namespace, String docName, String viewId, InputStream docStream)
+	public MetricList parse(String namespace, String docName, String viewId, final InputStream docStream)
 	{
 		
 		// Argument order differs from the three-argument overload: docName comes before viewId
 		// here, and swapping them still compiles.
 		if(tracer.isLogging())
 			tracer.text(128L, this, "parse(4)", "entered");
-	
-		//instantiate a XMLContentHandler based on the view the user has selected 
-		//IMPORTANT: view is a key of MetricProperties e.g. ApacheRealTime
-		contentHandler = new XMLContentHandler(viewId);
-		   
-		//Create the error handler to receive any error conditions.
-		errorHandler = new XMLErrorHandler();
-		   
-		//Lets instantiate a parser and hook up the content handler and the
-		//error handler.
-		try
-		{
-			// No encoding is set here, so the parser takes it from the document's bytes or
-			// declaration.
-			InputSource is = new InputSource(docStream);
-			
-			String apacheParser = "org.apache.xerces.parsers.SAXParser";
-			parser = XMLReaderFactory.createXMLReader(apacheParser);		
-			//external entities and DTDs are not loaded
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.setContentHandler(contentHandler);
-			parser.setErrorHandler (errorHandler);
-		   
-			//Tell the parser to parse the input stream
-			parser.parse (is);
-			
-		}//end try
-		catch (IOException e)
-		{
-			// Only read and parse errors are caught here. As above, they are printed and
-			// rethrown as IllegalStateException.
-			System.out.println ("Error reading URI: " + e.getMessage ());			
-			e.printStackTrace ();			
-			throw new IllegalStateException("Error reading URI: " + e.getMessage(), e);
-		}
-		catch (SAXException e)
-		{
-			System.out.println ("Error in parsing: " + e.getMessage ());
-			e.printStackTrace();
-			throw new IllegalStateException("Error in parsing: " + e.getMessage(), e);
-		}
-	
-		//retrieve the MetricList from the XMLContentHandler after parsing is done
-		mList = contentHandler.getMetricList();
-		
-		if(tracer.isLogging())
-		{
-			Object[] debugmessage = new Object[] { mList };
-			tracer.text(524288L, this, "parse(4)", "\n {0} \n", debugmessage);
-		}
-		   
-		if(tracer.isLogging())
-			tracer.text(256L, this, "parse(4)", "exited");
-			
-		//return the requested MetricList	   
-		return mList;
+
+		// No encoding is set here, so the parser takes it from the document's bytes or
+		// declaration.
+		DocumentSource source = new DocumentSource()
+		{
+			public InputSource open()
+			{
+				return new InputSource(docStream);
+			}
+		};
+
+		return parseDocument(viewId, source, "parse(4)");
 	}//end parse(4)
 	
 }
